When the sort dialog misbehaves, nothing in the log shows why. If the picker reports an index outside the three known options, the choice is dropped without a trace. If the stored sort key is something other than the three known values, reopening the dialog quietly falls back to the recommended option. Neither case can be told apart from a normal selection. The dialog should leave a clear log trail: which page it belongs to, which key and index it restores on show, each change of sort key, and a warning whenever it ignores an index or cannot map a key. The analytics events and the sorting behaviour must stay exactly as they are.

The dialog keeps a single piece of state, `sortKey`, which is one of "", "PRICE" or "TIME". It converts between that key and a picker index in two places. `setSortType(int)` receives an index and, for 0, 1 or 2, stores the matching key and sends one analytics event under `pageSource`. Any other index falls through the switch with no default branch, so the method does nothing. `show()` works in the other direction: after `super.show()` it switches on `sortKey` and calls `pickerView.setSortType` with 1 for "PRICE", 2 for "TIME", and 0 for anything else.

Both mappings have a silent fallback, and that is the weakness. An out-of-range index is lost without any record. An unexpected key, such as "price" in lower case or a leftover value, restores the picker to "推荐排序" as if the user had chosen the recommended order. A person debugging a wrong sort order has only the analytics stream, and that stream records successful choices and nothing else. The comment above the switch in `setSortType` even states that such indices "log nothing", which confirms the gap.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on the Android SDK. The `Analytics.trackEvent` calls must not be used for this. They feed a reporting pipeline with fixed event names, and new diagnostic events there would change what the server receives. Every new message in `show()` and `setSortType` includes `pageSource`, because the same dialog serves several pages and a log line without it would be ambiguous.

In `show()` I'll restructure the switch so it computes a local `restoredIndex` and then makes a single `pickerView.setSortType(restoredIndex)` call after the switch. The effect is the same as today: one call with 1, 2 or 0 for the same keys. Having the index as a value lets me write one debug line that shows both the key and the index being restored. The default branch still yields 0. It also logs a warning, but only when `sortKey` is non-empty. The empty string is the normal starting key, and for it index 0 is the correct result, not a fallback. Inside the default branch `sortKey` cannot be null, because a switch on a null string throws before reaching any case. So calling `isEmpty()` there is safe, and the NPE behaviour for a null key is unchanged.

In `setSortType` I'll capture the key before the switch as `previousKey`. I'll add a `default` branch that logs a warning naming the rejected index, the page, and the key that stays in place, and then returns. The early return keeps out-of-range indices from reaching the new change log. The state is untouched, just as before. After the switch, a debug line records the transition from the previous key to the new key together with the index. The three cases keep their assignments and their `trackEvent` calls exactly as written, so the analytics output does not change. The comment above the switch has to be corrected. Out-of-range indices still leave `sortKey` unchanged and send no analytics event, but they now write a warning.

The constructor gets one more check. If `pageSource` is null or empty, a warning notes that the sort analytics events will carry no page. That case would otherwise show up only as unattributed events much later in reporting.

Two examples show the difference. Suppose the dialog opens with `sortKey` "" and the picker reports index 1. Today the key becomes "PRICE", a "price_sort" event goes out, and nothing is logged. With the new code the same two things happen, plus a debug line reading Sort changed on <page> from "" to "PRICE" (index 1). Now suppose the picker reports 3. Today nothing happens at all. Afterwards the key and analytics are still untouched, but a warning reads Ignoring sort index 3 on <page>; expected 0 to 2, sortKey stays "PRICE". Reopening with a key of "price" still selects index 0, and it now emits an Unrecognised sortKey warning before the debug line for index 0.

The picker might call back into `setSortType` when `show()` sets its index. That probably depends on `CitySortDialog` and still has to be checked. If it does, one show would produce a restore line followed by a change line from a key to itself. That is noisy but accurate, and I'd rather keep the log honest than guess at the parent's behaviour.

A test, probably under Robolectric with `ShadowLog`, should pin down several things. Indices 0 to 2 still set "", "PRICE" and "TIME" with their original event names. Index 3 and -1 leave `sortKey` alone, send no event, and produce exactly one warning. `show()` with "" produces no warning, while `show()` with an unknown key warns and still restores index 0. A null or empty `pageSource` in the constructor produces the warning.

@@ -7,6 +7,7 @@
 package com.rentenor.ticket.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public final class SortOptionDialog extends CitySortDialog {
+    private static final String TAG = "SortOptionDialog";
     private String pageSource;
 
     public SortOptionDialog(Context context, DialogCallback<String> callback, String pageSource) {
@@ -27,6 +29,9 @@
         this.sortKey = "";
 
         this.pageSource = pageSource;
+        if (pageSource == null || pageSource.isEmpty()) {
+            Log.w(TAG, "Created without a pageSource; sort analytics events will carry no page");
+        }
     }
 
     @Override
@@ -38,22 +43,32 @@
 
         // Runs after super.show(); any key other than PRICE or TIME, including the starting empty
         // string, selects index 0.
+        int restoredIndex;
         switch (this.sortKey) {
             case "PRICE":
-                this.pickerView.setSortType(1);
+                restoredIndex = 1;
                 break;
             case "TIME":
-                this.pickerView.setSortType(2);
+                restoredIndex = 2;
                 break;
             default:
-                this.pickerView.setSortType(0);
+                if (!this.sortKey.isEmpty()) {
+                    Log.w(TAG, "Unrecognised sortKey \"" + this.sortKey + "\" on " + pageSource
+                            + ", falling back to index 0");
+                }
+                restoredIndex = 0;
                 break;
         }
+        Log.d(TAG, "Showing sort dialog on " + pageSource + " with sortKey \"" + this.sortKey
+                + "\" at index " + restoredIndex);
+        this.pickerView.setSortType(restoredIndex);
     }
 
     @Override
     protected void setSortType(int sortType) {
-        // Indices outside 0 to 2 leave sortKey unchanged and log nothing.
+        // Indices outside 0 to 2 leave sortKey unchanged and send no analytics event, but write a
+        // warning to the log.
+        String previousKey = this.sortKey;
         switch (sortType) {
             case 0:
                 this.sortKey = "";
@@ -67,7 +82,13 @@
                 this.sortKey = "TIME";
                 Analytics.trackEvent(pageSource, "departure_sort", null);
                 break;
+            default:
+                Log.w(TAG, "Ignoring sort index " + sortType + " on " + pageSource
+                        + "; expected 0 to 2, sortKey stays \"" + previousKey + "\"");
+                return;
         }
+        Log.d(TAG, "Sort changed on " + pageSource + " from \"" + previousKey + "\" to \""
+                + this.sortKey + "\" (index " + sortType + ")");
     }
 
     @Override
